Sorting the process and ISR tables by a text column puts every capitalised entry ahead of every lower-case one. Ascending order by process name shows "Beta" and "Zygote" before "alpha", and the same happens for the status and ISR name columns. Users scanning a long table expect plain alphabetical order that ignores letter case, which is what they get from most other tables.

Text columns should sort alphabetically regardless of case, in both directions. Names that differ only in case should still come out in a fixed, repeatable order. Numeric columns and the rest of the sorting behaviour stay as they are.

The sorter handles three text columns: process name, process status and ISR name. Each has an ascending and a descending case, and every one of those six cases ends in a plain String.compareTo call. The ascending cases use the first element's value against the second's. The descending cases swap the operands. String.compareTo orders by UTF-16 code unit, and every upper-case ASCII letter has a lower code than every lower-case one. So a table sorted this way groups all capitalised names first and all lower-case names after them. It is not the alphabetical order a user expects when clicking a column header.

Here is a concrete pair. With process names "Beta" and "alpha", the ascending NAME case compares 'B' (66) with 'a' (97) and returns a negative value, so "Beta" is placed first. The descending case swaps the operands and puts "alpha" first. Both results look wrong to someone reading the table. Process and ISR names in a profile mix cases freely, so this shows up on ordinary data, not just on edge cases.

The fix belongs in the comparison of the text values, not in the column codes or the branch selection. The range check on sortType and the split between the CPUTimeProcessInfo and ISRInfo branches stay untouched. So do the numeric cases using Integer and Double compareTo, and the fall-through to super.compare. The dialog installs these shared instances through setSorter on its process and ISR tables. Those call sites keep working because no public constant or its code changes.

I want one small private static helper that both branches share. Duplicating the logic six times would be worse. The helper first compares with compareToIgnoreCase. If that gives a non-zero result, it returns it. Otherwise it falls back to compareTo. The fallback matters: with compareToIgnoreCase alone, "irq" and "IRQ" would compare equal, and their relative order would depend on the order the viewer received the rows. The two-step comparison refines case-insensitive order with exact order, so it is still a total order. It stays consistent with itself in both directions, which is what a comparator used by the viewer's sort needs.

I considered a locale-aware collator, because ViewerSorter itself relies on one for its default label comparison. But it brings accent and locale rules the table never needed. It also makes the tie-breaking harder to reason about and to test. compareToIgnoreCase is in the standard library, predictable, and enough for the mostly ASCII names a profiler shows. I also considered String.CASE_INSENSITIVE_ORDER directly, but it has the same problem with ties as compareToIgnoreCase, so the helper is still needed.

The descending cases keep their existing pattern of swapping operands, now passed into the helper instead of into compareTo. Under the new lines, "Beta" versus "alpha" ascending compares 'b' with 'a' case-insensitively and returns a positive value, so "alpha" comes first. Descending puts "Beta" first. For "irq" versus "IRQ" ascending, the case-insensitive step returns 0. The exact step compares 'i' (105) with 'I' (73) and returns a positive value, so "IRQ" is placed first. Descending reverses that.

Null handling stays the same. ISRInfo starts with a null name, and the existing comment warns that sorting by ISR name before every name is set throws NullPointerException. compareToIgnoreCase throws that exception when either side is null, just as compareTo did, so the warning still holds. Only its wording about compareTo needs mending to speak of the comparison in general. I am not adding null tolerance here, because that is a separate decision about where unnamed entries should appear.

Several comments have to follow the change. The header comment describing how compare works gains a sentence saying text columns ignore case and break ties by exact characters. The comment above the descending NAME case cites the names "alpha" and "beta". That example is still true, since both are lower case, but the comment should also explain why the text cases go through the helper. The ISR name comment changes as described above. The helper gets its own Javadoc stating the ordering and that null is not accepted.

A test should pin down several things. Ascending NAME puts "alpha" before "Beta". Descending NAME reverses that. STATUS and ISR_NAME behave the same way. A pair differing only in case sorts with the upper-case form first ascending and last descending. Numeric columns such as PID with 3 and 7 still return a negative value ascending, which confirms nothing else moved. Another test should check that an ISRInfo with a null name still raises NullPointerException under ISR_NAME_ASC, so the documented behaviour stays true.

The whole change stays in this class and in the display order of the two tables. No stored format, setting or public name is affected. The only difference a user notices is that clicking the name, status or ISR name header now gives alphabetical order, with a stable tie-break.

@@ -5,6 +5,9 @@
  * (negative). compare first uses the code's range to decide which of the two element types to cast
  * both elements to. It then switches on the exact code to read the matching getter from each
  * element. Codes that reach no returning case fall back to the inherited ViewerSorter comparison.
+ * Text columns are compared alphabetically without regard to letter case, and only names that
+ * differ in case alone fall back to exact character order, so a table reads in the order a user
+ * expects instead of listing every capitalised name first.
  */
 package com.jalrarel.gat.profile.cputime;
 
@@ -168,26 +171,27 @@
             break;
         // Descending cases compare the second element to the first, reversing the ascending
         // result. With the names "alpha" and "beta", this case returns a positive value, so "beta"
-        // is placed first.
+        // is placed first. Text columns go through compareText, so "Beta" and "alpha" also sort
+        // alphabetically rather than by character code.
         case -NAME:
             String l1 = p1.getProcessName();
             String l2 = p2.getProcessName();
-            return l2.compareTo(l1);
+            return compareText(l2, l1);
 
         case NAME:
             l1 = p1.getProcessName();
             l2 = p2.getProcessName();
-            return l1.compareTo(l2);
+            return compareText(l1, l2);
 
         case -STATUS:
             String s1 = p1.getStatus();
             String s2 = p2.getStatus();
-            return s2.compareTo(s1);
+            return compareText(s2, s1);
 
         case STATUS:
             s1 = p1.getStatus();
             s2 = p2.getStatus();
-            return s1.compareTo(s2);
+            return compareText(s1, s2);
 
         case -PID:
             // Numeric values are held as Integer or Double so compareTo can be used. With PIDs 3
@@ -327,15 +331,15 @@
 
             case -ISR_NAME:
                 // ISRInfo starts with a null name, so every element needs setISRName before
-                // sorting by name, or compareTo throws NullPointerException.
+                // sorting by name, or the comparison throws NullPointerException.
                 String s1 = p1.getISRName();
                 String s2 = p2.getISRName();
-                return s2.compareTo(s1);
+                return compareText(s2, s1);
 
             case ISR_NAME:
                 s1 = p1.getISRName();
                 s2 = p2.getISRName();
-                return s1.compareTo(s2);
+                return compareText(s1, s2);
 
             }
         }
@@ -345,4 +349,19 @@
         return super.compare(viewer, e1, e2);
     }
 
+    /**
+     * Compares two column texts the way a reader scans a table: letter case is ignored first, so
+     * "alpha" sorts before "Beta" instead of every capitalised name coming ahead of every
+     * lower-case one. Texts that differ only in case, such as "irq" and "IRQ", are then ordered by
+     * exact character order so repeated sorts always give the same result. A null text throws
+     * NullPointerException, as a plain compareTo would.
+     */
+    private static int compareText(String t1, String t2) {
+        int result = t1.compareToIgnoreCase(t2);
+        if (result != 0) {
+            return result;
+        }
+        return t1.compareTo(t2);
+    }
+
 }
